Some buttons in the fiscal-integration products window can end without telling the user anything. Applying changes with no product selected, or without a return id, does nothing. So does altering a product with no row selected, or when the record has no product linked to it. A resend that does not succeed also ends in silence. In each of these cases the user should see a message saying why nothing happened, as already happens for a resend with no selection. Cancelling the confirmation stays silent. If applying fails, the normal cursor should be back before the error is handled.

The three action buttons of this window do not agree on what to do when they cannot do their job. Resend with an empty selection throws a UnicoMensagemUsuarioException. The other two simply return, and the user is left with a click that appears to have been ignored. Nothing separates a broken button from a missing selection.

The apply button is the clearest case. Its listener joins two different conditions in one test: the selected ids are null or empty, or idRetornoIntegracaoFiscal is null or zero. Either one leads to a bare return. The test rightly protects the business call from an empty selection, so I want to keep that protection and only replace the silence with an explanation.

alterarProduto has the same shape with a different pair of causes. The first half of its condition reads the record id from the selected row, and the second half looks up the product id kept on that record. A null or zero in either leads to the same quiet return. These are two situations the user would handle differently: one is solved by selecting a row, the other means the record has no product to open.

In reenviarProdutos the empty selection is already handled, but the result of the resend is not. The call returns a boolean, and only true has a branch: it shows the information message and refreshes the list. On false the method falls off the end. That is the worst of the three silences, because the user has asked for something to be sent and has no sign that it did not go through.

The remedy the class itself suggests is the exception that resend already throws. The listener for altering a product already catches UnicoMensagemUsuarioException and passes it to UnicoTratamentoExcecao.tratarErro, and so does the resend one. Throwing from those methods therefore reaches the user by a route that exists, with no new kind of dialog. I could call MensagemSistema.showMensagemInformacao at each point instead, but then a missing selection would look different depending on the button.

For apply, the work currently sits directly inside the listener, with its own try, catch and finally. I prefer to move it to a private method, aplicarAlteracoes, that declares the exception, and leave the listener with the same small try and catch as the other two. The selection check can then throw before the question is asked, and the three actions read alike. Throwing from the present position would not work as it stands, since the checks come before the try.

That move has one side effect worth stating. Today the catch calls tratarErro before the finally block runs, so an error from atualizarProdutos is handled while the wait cursor is still set on the window. In the new method the try has only a finally, and the catch lives in the listener. The default cursor is therefore restored first, and the error is handled afterwards. That is the better order, since a message waiting for the user should not sit under a busy cursor.

Take apply with an empty list of ids and a return id of 10. Under the present lines listNullOrEmpty is true, the listener returns, and nothing appears. Under the new ones aplicarAlteracoes throws with the text "Selecione ao menos um produto para aplicar as alterações." and the listener hands it to tratarErro. With ids 4 and 7 and a return id of 0, today is silent again, while the new method says that the return was not identified. With ids 4 and 7 and a return id of 10, the question is asked and answer 0 leads to the same atualizarProdutos call, with null as its last argument, followed by the refresh.

For altering, suppose the selected row gives record id 25 and the product lookup gives null. At present the method returns and no window opens. Under the new lines the first check passes, the lookup runs, and the second check throws "O registro selecionado não está vinculado a um produto." If the row value itself is null, which is probably what comes back when no row is selected, the first check throws and the lookup is never made. That preserves the present short circuit, where the right side of the condition is not evaluated either. A record id of 25 with product id 8 goes on to build the product window as it does now.

For resend, a false result moves from no reaction to the text "O reenvio dos produtos selecionados não foi concluído." I word it that way on purpose: the boolean does not say whether none or only some of the products went, so the message should not claim either. I also leave the list without a refresh on false, as now. The true path keeps its information message and then its atualizaTabela call. It still has to be checked that reenviarProdutosIntegracaoFiscal does not already tell the user something before returning false, because then there would be two messages.

One way out must remain silent: any answer other than 0 to the OK and cancel question. The user has just made that choice and does not need to be told about it, so that test keeps its plain return. I put the selection and return checks ahead of the question, as they are today, so nobody is asked to confirm something that cannot run.

The new texts are plain Portuguese, passed as a short heading and a sentence. I do not reuse the strings of the existing resend exception for the other buttons, since a text chosen for one action need not suit another. The constructor takes two strings in the existing throw; I take the first to be the heading, which is probably right and should be confirmed on screen, though both texts read sensibly in either position.

No public signature changes. The window is opened from the list of returns with an id, the return id and a flag for the mode, and that construction is unaffected. The button getters keep their names and still build each button once. The comments do need attention: the one saying that apply returns silently becomes false, and the account of a false resend and of the two missing values in alterarProduto becomes incomplete. The description at the top of the class should also state the rule that an action lacking what it needs says so.

Tests should pin each silent path separately: apply with no ids, apply with ids but a return id of null or 0, alter with no record id, alter with a record that has no product, and resend returning false. Each should reach the error handler once, with no business update, no product window and no refresh respectively. Two more are worth having: a refused confirmation that produces no message and no call, and an atualizarProdutos that throws, where the cursor is already the default one when the handler is reached.

@@ -6,7 +6,8 @@
  * colours one column according to the value in another. Apply-changes updates the selected
  * products in a single call, alter-product opens the product's edit window and refreshes this list
  * when that window closes, and resend sends the selected products again; user-message failures on
- * each path go to the common error handler.
+ * each path go to the common error handler. An action that lacks what it needs, or a resend that
+ * does not succeed, is reported through that same handler instead of ending in silence.
  */
 package br.telnerio.desktop.modulo.integracao.integracaofiscal;
 
@@ -116,31 +117,46 @@
         if (botaoAplicarAlteracoes == null) {
             botaoAplicarAlteracoes = new UnicoButton(PainelMensagemHTML.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii(""), IconesFactory.Botoes.REFRESH);
             botaoAplicarAlteracoes.addActionListener((ActionEvent e) -> {
-                List idsSelecionados;
-                // Returns silently when nothing is selected or the return id is null or zero, so
-                // the business call never receives an empty selection.
-                if (Util.listNullOrEmpty(idsSelecionados = getTablePanel().getIdsSelecionados("")) || Util.longNullOuZero(idRetornoIntegracaoFiscal)) {
-                    return;
-                }
-                // Proceeds only on answer 0 to the OK/CANCEL question.
-                if (MensagemSistema.showMensagemPerguntaOKCANCEL(NfseManagerView.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii("")) != 0) {
-                    return;
-                }
                 try {
-                    this.setCursor(Cursor.getPredefinedCursor(-(-3))); // WAIT_CURSOR
-                    // All selected ids go in one call, with the final argument null. The table is
-                    // reloaded only if the call returns normally.
-                    RetornoIntegracaoFiscalRN.getInstance().atualizarProdutos(Contexto.getInstance().getSessao(), idRetornoIntegracaoFiscal, idsSelecionados, null);
-                    atualizaTabela();
+                    aplicarAlteracoes();
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
-                } finally {
-                    // Restores the default cursor even when the update throws.
-                    this.setCursor(Cursor.getDefaultCursor());
                 }
             });
         }
         return botaoAplicarAlteracoes;
+    }
+
+    /**
+     * Applies the suggested changes to the selected products once the user confirms. A missing
+     * selection or return id is raised as a user message; only a refused confirmation ends the
+     * action without one.
+     */
+    private void aplicarAlteracoes() throws UnicoMensagemUsuarioException {
+        List idsSelecionados = getTablePanel().getIdsSelecionados("");
+        // Both checks come before the question, so the user never confirms something that cannot
+        // run and the business call never receives an empty selection.
+        if (Util.listNullOrEmpty(idsSelecionados)) {
+            throw new UnicoMensagemUsuarioException("Aplicar alterações", "Selecione ao menos um produto para aplicar as alterações.");
+        }
+        if (Util.longNullOuZero(idRetornoIntegracaoFiscal)) {
+            throw new UnicoMensagemUsuarioException("Aplicar alterações", "O retorno da integração fiscal não foi identificado.");
+        }
+        // Proceeds only on answer 0 to the OK/CANCEL question.
+        if (MensagemSistema.showMensagemPerguntaOKCANCEL(NfseManagerView.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii("")) != 0) {
+            return;
+        }
+        try {
+            this.setCursor(Cursor.getPredefinedCursor(-(-3))); // WAIT_CURSOR
+            // All selected ids go in one call, with the final argument null. The table is
+            // reloaded only if the call returns normally.
+            RetornoIntegracaoFiscalRN.getInstance().atualizarProdutos(Contexto.getInstance().getSessao(), idRetornoIntegracaoFiscal, idsSelecionados, null);
+            atualizaTabela();
+        } finally {
+            // Restores the default cursor even when the update throws, and before the button
+            // listener handles the error.
+            this.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     public UnicoButton getBotaoAlterarProduto() {
@@ -158,12 +174,17 @@
     }
 
     private void alterarProduto() throws UnicoMensagemUsuarioException {
-        Long idProdutoRetornoIntegracaoFiscal;
-        Long idProduto;
-        // Reads the record id from the selected row, then looks up the product id stored on that
-        // record. If either value is null or zero, no window opens.
-        if (Util.longNullOuZero(idProdutoRetornoIntegracaoFiscal = this.getValorFromLinhaSelecionadaLong("")) || Util.longNullOuZero(idProduto = (Long) RetornoIntegracaoFiscalProdutoRN.getInstance().buscarValorPorID(idProdutoRetornoIntegracaoFiscal, PainelMensagemHTML.IIiiIiiiiIIii("")))) {
-            return;
+        // Reads the record id from the selected row. Without one there is nothing to look up, and
+        // the user is asked to select a product.
+        Long idProdutoRetornoIntegracaoFiscal = this.getValorFromLinhaSelecionadaLong("");
+        if (Util.longNullOuZero(idProdutoRetornoIntegracaoFiscal)) {
+            throw new UnicoMensagemUsuarioException("Alterar produto", "Selecione um produto para alterar.");
+        }
+        // Looks up the product id stored on that record. If it is null or zero, no window opens
+        // and the user is told that the record has no product.
+        Long idProduto = (Long) RetornoIntegracaoFiscalProdutoRN.getInstance().buscarValorPorID(idProdutoRetornoIntegracaoFiscal, PainelMensagemHTML.IIiiIiiiiIIii(""));
+        if (Util.longNullOuZero(idProduto)) {
+            throw new UnicoMensagemUsuarioException("Alterar produto", "O registro selecionado não está vinculado a um produto.");
         }
 
         // The title joins a fixed prefix with a value read from the product by its id; inserting
@@ -186,7 +207,7 @@
 
     /**
      * Built once and cached like the other button getters; its listener routes user-message
-     * failures to the error handler.
+     * failures to the error handler, including a resend that does not succeed.
      */
     public UnicoButton getBotaoReenviarProdutos() {
         if (botaoReenviarProdutos == null) {
@@ -209,12 +230,13 @@
         if (Util.listNullOrEmpty(idsSelecionados = this.getTablePanel().getIdsSelecionados(""))) {
             throw new UnicoMensagemUsuarioException(NfseManagerView.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""));
         }
-        // The success message and refresh happen only when the resend returns true; on false the
-        // list stays as it was.
-        if (RetornoIntegracaoFiscalProdutoRN.getInstance().reenviarProdutosIntegracaoFiscal(Contexto.getInstance().getSessao(), idsSelecionados)) {
-            MensagemSistema.showMensagemInformacao(NfseManagerView.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""));
-            atualizaTabela();
-        }
+        // On false the list stays as it was and the user is told that the resend was not
+        // completed. The success message and refresh happen only when the resend returns true.
+        if (!RetornoIntegracaoFiscalProdutoRN.getInstance().reenviarProdutosIntegracaoFiscal(Contexto.getInstance().getSessao(), idsSelecionados)) {
+            throw new UnicoMensagemUsuarioException("Reenviar produtos", "O reenvio dos produtos selecionados não foi concluído.");
+        }
+        MensagemSistema.showMensagemInformacao(NfseManagerView.IIiiIiiiiIIii(""), PainelMensagemHTML.IIiiIiiiiIIii(""));
+        atualizaTabela();
     }
 
 }
